When posting a question with pictures fails partway, pressing post again uploads every local picture from scratch, including those already on the server. An upload result that cannot be read leaves the loading dialog up forever. A question with no local pictures still fails if the upload session cannot be fetched, though it needs none.

A repeated post should send only the pictures still missing, and none if only the question itself failed. The first failed or unreadable upload should end the attempt with the existing picture error. A session should be requested only when pictures need uploading.

The present flow treats every press of post as a fresh start. The click handler calls getCsSessionFromService, its callback calls remoteData, and remoteData either posts directly or hands all local pictures to uploadSelectImags. The first thing that method does is listAttachImageUrls.clear(), so whatever an earlier attempt managed to send is forgotten before anything new happens.

Take three picked pictures, a, b and c, where b fails. Today a is in the list, b triggers the failure callback, and the task probably carries on with c. The list ends with two entries against three local pictures, so nothing is posted. On the next press the list is cleared and a, b and c all travel again. That is up to six transfers for three pictures, on what is likely already a weak connection, and the server keeps extra copies of a and perhaps c.

The same waste occurs when every upload succeeds and only the question request is rejected. The comment in postQuestion says as much: pressing post again starts over from the session fetch. All three pictures go up a second time although their ids were in memory a moment earlier.

The completion check has a second weakness. It posts when listAttachImageUrls.size() equals the number of local pictures, but an entry is added only if the result parses to a Dentry with an id. With one picture and an unreadable result the comparison is 0 against 1, so postQuestion is not called, and nothing in that callback dismisses the dialog either. The user is left watching a spinner for an upload that has already ended.

What I need is to know which picture each result belongs to, and the plain list cannot tell me. The callback does pass a localFilePath, but delCompressImage deletes that file right away, so it is probably a compressed copy and not the path the user picked. Matching on it would be a guess. Counting callbacks and assuming they arrive in picker order would be another guess, and a single missed callback would attach the wrong id to a picture.

So I give each picture its own UploadAsyncTask with a one-element list. The listener then closes over picUrl, the picked path, and there is no doubt about what a result refers to. Results go into uploadedPics, a map from picked path to AttachImageUrl, which is never cleared while the screen lives. nextPendingPic returns the first local picture without an entry, and uploadNextPic sends it, moving on from the success callback until nothing is pending and the question can be posted.

With the same a, b, c example, the first press now records a and stops at b. The map holds a alone, the dialog closes and the existing picture error appears. The next press finds b pending, sends b and then c, and posts. That is four transfers including the failed one. If the question request is what fails, the next press finds nothing pending and repeats only that request.

Stopping at the first failure is deliberate. The question cannot be posted without all its pictures, so sending c after b has failed gains nothing immediate and keeps traffic running behind a closed dialog. It also means one error toast per attempt, where today each failing picture can raise its own. A picture that always fails will block the ones after it, but it blocks the post today as well.

Since pending pictures can now be determined before any network call, the session fetch can depend on them. startPosting shows the dialog and goes straight to postQuestion when nothing is pending. Today a question with text only still waits for a session and shows ele_qa_net_err_hint if that request fails, even though remoteData then has nothing to upload. After this, such a question depends on the question service alone, and any error comes from there.

Chaining raises one hazard: callbacks that arrive late or twice. If post can be pressed while an attempt is still running, perhaps because the dialog can be dismissed, two chains could each reach postQuestion. I use one counter, postStep, which moves on with every attempt, every upload and every failure. A session or upload callback remembers the value it started with and acts only if that is still current. A late successful upload is still recorded in the map, because the picture really is on the server, but it does not start the next upload or the post.

Building the payload has to change with the storage. buildQuestionVo now walks the current local pictures and looks each up in uploadedPics, then appends the server pictures as before. This keeps new uploads first and makes the order follow the adapter's. It also closes a small hole: today, when no local pictures remain, remoteData posts without clearing, so entries from an earlier attempt would still be attached. Looking up only what is currently picked leaves those out. The lookup cannot miss, since postQuestion is reached only once nextPendingPic has returned null.

I accept two limits. The map is keyed by path, so a file whose content changes under the same path between two attempts is not sent again; I think that is rare enough on this screen. The map also lives only in the fragment instance, so a recreated screen uploads again, as it does now. Neither justifies hashing files or persisting state here.

The rest of the program should notice nothing in how it uses the screen. CreateAskQuestionActivity builds the fragment through both newInstance factories, and I leave those alone. One thing to check is the thread of the upload callbacks: uploadNextPic starts an AsyncTask from one of them. The failure callback already shows a toast, so they probably run on the main thread. UploadAsyncTask should also be checked for any assumption that it gets the whole batch at once.

A test should make the second of three uploads fail, press post again, and assert that only the second and third paths are sent and that the question carries three new pictures in picker order. A second should reject the question request once and expect no upload or session request on the retry. A third should return an unreadable result and expect the dialog closed with the picture error. The last should post without local pictures while the session service is down and expect the question to go through. Since the task is constructed inside the fragment, these probably need a device test against a fake server.

@@ -1,8 +1,10 @@
 /*
  * A screen for writing a new question or editing an existing one, with a title chosen in a search
- * dialog, body text of up to 2000 characters and up to nine attached pictures. Pressing post first
- * fetches an upload session, then uploads any locally picked pictures one by one and only posts
- * the question once every upload has reported back. In edit mode the fragment also loads the
+ * dialog, body text of up to 2000 characters and up to nine attached pictures. Pressing post
+ * uploads the locally picked pictures one at a time, fetching an upload session only when some
+ * picture still needs one, and posts the question once all of them are uploaded. Uploaded pictures
+ * are remembered while the screen is open, so pressing post again after a failure sends only the
+ * ones still missing. In edit mode the fragment also loads the
  * question's current pictures from the server into the same grid adapter, so the adapter holds
  * both server pictures and newly picked local paths. A successful create or edit posts a sticky
  * event and closes the hosting activity.
@@ -51,7 +53,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action1;
 
@@ -91,10 +95,17 @@
      */
     private String uploadImgBaseUrl = "";
     /**
-     * Filled by the upload callbacks with one entry per uploaded picture whose result parsed to a
-     * Dentry; its size is compared against the number of local pictures to decide when to post.
-     */
-    private List<AttachImageUrl> listAttachImageUrls = new ArrayList<AttachImageUrl>();
+     * Every picture uploaded while this screen is open, keyed by the local path it was picked
+     * under. Entries outlive a failed attempt, so a repeated post does not upload them again.
+     */
+    private Map<String, AttachImageUrl> uploadedPics = new HashMap<String, AttachImageUrl>();
+    /**
+     * Moves on with every attempt to post, every single upload and every upload failure. Session
+     * and upload callbacks remember the value they were started with and only drive the attempt
+     * further while it is still current, so a late or repeated callback cannot post the question
+     * a second time.
+     */
+    private int postStep = 0;
 
     /**
      * The restore keys match the bundle keys written by newInstance, and showTargetName and
@@ -266,9 +277,9 @@
             InputMethodManageUtil.hideSoftInput(getContext(), mEtContent);
             getActivity().onBackPressed();
         } else if (viewId == R.id.ele_qa_tv_right_post) {
-            // Posting starts by fetching an upload session; the rest of the chain runs from its
-            // callback.
-            getCsSessionFromService();
+            // Posting picks up where an earlier failed attempt stopped; pictures that are already
+            // uploaded are not sent again.
+            startPosting();
         } else if (viewId == R.id.tv_question_title) {
             ViewUtil.safeShowDialogFragment(getChildFragmentManager(), new ViewUtil.IDialogBuilder<QuestionSearchDialogFragment>() {
                 {
@@ -321,10 +332,38 @@
         }
     }
 
-    private void getCsSessionFromService() {
-        showLoadingDialog();
+    private void startPosting() {
         // The loading dialog shown here is dismissed on a session error, an upload failure, or
         // when the post succeeds or fails.
+        showLoadingDialog();
+        // From here on, callbacks of an earlier attempt no longer count.
+        postStep++;
+        if (nextPendingPic() == null) {
+            // Nothing has to be uploaded, so no upload session is needed either.
+            postQuestion();
+        } else {
+            getCsSessionFromService();
+        }
+    }
+
+    /**
+     * Returns the first local picture that has not been uploaded yet, or null when there is none
+     * left.
+     */
+    private String nextPendingPic() {
+        List<String> nativePicUrls = mAdapter.getNativePicUrls();
+        if (nativePicUrls != null) {
+            for (String picUrl : nativePicUrls) {
+                if (!uploadedPics.containsKey(picUrl)) {
+                    return picUrl;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void getCsSessionFromService() {
+        final int step = postStep;
         bindLifecycle(getDataLayer().getQaWebService().getCsSession()).subscribe(new Action1<CsSessionVo>() {
             {
                 if (Boolean.FALSE) {
@@ -334,10 +373,13 @@
 
             @Override
             public void call(CsSessionVo csSessionVo) {
+                if (step != postStep) {
+                    return;
+                }
                 // The server URL must be stored before uploads start, because the upload callbacks
                 // build each picture's URL from it.
                 uploadImgBaseUrl = csSessionVo.getServerUrl();
-                remoteData(csSessionVo.getSession(), csSessionVo.getPath());
+                uploadNextPic(new CsContext(csSessionVo.getSession(), csSessionVo.getPath()));
             }
         }, new Action1<Throwable>() {
             {
@@ -348,28 +390,32 @@
 
             @Override
             public void call(Throwable throwable) {
+                // The loading dialog belongs to the newest attempt, so an outdated error leaves it.
+                if (step != postStep) {
+                    return;
+                }
                 dismissLoadingDialog();
                 showMessage(getString(R.string.ele_qa_net_err_hint));
             }
         });
     }
 
-    private void remoteData(String session, String path) {
-        List<String> nativePicUrls = mAdapter.getNativePicUrls();
-        // With no local pictures there is nothing to upload, so the question is posted straight
-        // away with only the server pictures.
-        if (nativePicUrls != null && nativePicUrls.size() > 0) {
-            uploadSelectImags(session, path);
-        } else {
+    /**
+     * Uploads the next local picture that is still missing on the server and continues from its
+     * callback; once none is missing, the question is posted.
+     */
+    private void uploadNextPic(final CsContext csContext) {
+        final int step = ++postStep;
+        final String picUrl = nextPendingPic();
+        if (picUrl == null) {
             postQuestion();
-        }
-    }
-    private  void uploadSelectImags(String session,String path){
-        // Clearing first drops results from an earlier attempt, so the count check below compares
-        // only this round's uploads.
-        listAttachImageUrls.clear();
-        CsContext csContext = new CsContext(session, path);
-        UploadAsyncTask uploadAsyncTask = new UploadAsyncTask(csContext, mAdapter.getNativePicUrls(),
+            return;
+        }
+        // Each picture gets a task of its own, so the listener knows for certain which picked
+        // picture a result belongs to.
+        ArrayList<String> picUrls = new ArrayList<String>();
+        picUrls.add(picUrl);
+        UploadAsyncTask uploadAsyncTask = new UploadAsyncTask(csContext, picUrls,
                 new IDataProcessListener() {
             {
                 if (Boolean.FALSE) {
@@ -396,13 +442,17 @@
                     // The picture URL is the session's server URL followed by /download?dentryId=
                     // and the returned id.
                     String imgUrl = uploadImgBaseUrl + "/" + "download" + "?dentryId=" + dentry.getDentryId();
-                    listAttachImageUrls.add(new AttachImageUrl(dentry.getDentryId() + "", imgUrl));
-                }
-                // Posting waits until the number of collected results equals the number of local
-                // pictures; with three pictures, the third successful callback triggers
-                // postQuestion.
-                if (listAttachImageUrls.size() == mAdapter.getNativePicUrls().size()) {
-                    postQuestion();
+                    uploadedPics.put(picUrl, new AttachImageUrl(dentry.getDentryId() + "", imgUrl));
+                }
+                // A late result is still worth keeping, but it must not drive the newer attempt.
+                if (step != postStep) {
+                    return;
+                }
+                if (uploadedPics.containsKey(picUrl)) {
+                    uploadNextPic(csContext);
+                } else {
+                    // A result without a readable id is as good as a failed upload.
+                    failUpload();
                 }
 
             }
@@ -414,15 +464,24 @@
 
             @Override
             public void onNotifyPostFail(String remoteUrl, String localFilePath, boolean isDownFile, Exception e) {
-                // One failed upload stops the loading dialog and shows an error, and the question
-                // is not posted from this path.
                 delCompressImage(localFilePath);
-                dismissLoadingDialog();
-                ToastUtil.toast(getContext(),getString(R.string.ele_qa_load_img_fail));
+                if (step == postStep) {
+                    failUpload();
+                }
             }
         });
 
         uploadAsyncTask.execute();
+    }
+
+    /**
+     * Ends the current attempt: the remaining pictures are not sent and the question is not
+     * posted. Pictures uploaded so far stay in uploadedPics for the next press of post.
+     */
+    private void failUpload() {
+        postStep++;
+        dismissLoadingDialog();
+        ToastUtil.toast(getContext(), getString(R.string.ele_qa_load_img_fail));
     }
 
     /**
@@ -496,7 +555,8 @@
                 public void call(Throwable throwable) {
                     dismissLoadingDialog();
                     // On failure the loading dialog closes and the screen stays open, so the user
-                    // can press post again, which starts over from the session fetch.
+                    // can press post again, which uploads nothing unless more pictures have been
+                    // picked since.
                     showMessage(throwable.getMessage());
                 }
             });
@@ -542,10 +602,17 @@
         }
         createQuestionVo.setTitle(questionTitle);
         createQuestionVo.setContent(mEtContent.getText().toString());
-        // This copies the list that holds the uploaded images, so the question carries the new
-        // uploads followed by the pictures already on the server, and a second call, such as
-        // after a failed post, does not add the server pictures again.
-        List<AttachImageUrl> attachImageUrls = new ArrayList<AttachImageUrl>(listAttachImageUrls);
+        // The question carries the new uploads in the order of the local pictures, followed by the
+        // pictures already on the server. Only pictures that are still picked are looked up, so an
+        // upload left over from an earlier attempt is not attached. Posting starts only when no
+        // picture is pending, so every lookup finds its entry.
+        List<AttachImageUrl> attachImageUrls = new ArrayList<AttachImageUrl>();
+        List<String> nativePicUrls = mAdapter.getNativePicUrls();
+        if (nativePicUrls != null) {
+            for (String picUrl : nativePicUrls) {
+                attachImageUrls.add(uploadedPics.get(picUrl));
+            }
+        }
         attachImageUrls.addAll(mAdapter.getNetWorkPicUrls());
         createQuestionVo.setAttachImageUrls(attachImageUrls);
 
